The set-up code of the multi-select filter popup is harder to follow than it needs to be. The handling of search text spells out the same reload and scroll steps in both of its branches, the search box visibility is assigned in two places, and the rule for which checked items go back to the caller is squeezed into the submit click handler. Please tidy this so each rule is stated once and the set-up reads as plain wiring. Search results, the order of returned items, scrolling and click handling must all stay exactly as they are today.

The search watcher does two jobs in one body. It decides which items the typed text selects, and it puts them on screen. The second job is written twice: the empty branch and the non-empty branch each call `adapter.setNewInstance` and then `recyclerView.smoothScrollToPosition(0)`. The only real difference between them is the list being loaded, yet a reader has to compare the branches line by line to be sure of that. Anyone who later changes how a reload behaves has to remember to do it in both.

The submit handler has a similar problem of placement. Between the time check and the dismissal sits a two-line expression that filters the shown rows, filters `list` for checked items that are not shown, joins the two and wraps the result. It is the most delicate rule in this popup, and it is buried as an argument to `mOnClickListener?.invoke`. The search box visibility is a smaller case of the same thing: an `if`/`else` with one assignment to `searchView.visibility` in each arm, where only the value differs.

I want the choice of rows to be one value and the reload to follow it once. A private `showItemsMatching` picks either `list` or the filtered items, then does the load and the scroll a single time, and the watcher only forwards `s.toString()`. A private `collectCheckedItems` takes over the submit rule and gives it a name. The visibility becomes one assignment with a conditional value. The comments about matching and ordering move along with the code they describe, so they stay true where they land.

It is tempting to drop the empty-text case altogether, since every non-null string contains the empty string. That would change results. An item whose `getItemValue` is null fails the `== true` comparison, so it would vanish from the unfiltered view, whereas today empty text loads everything. The empty case also hands over `list` itself and not a copy, and the adapter may well work on the instance it receives, so I keep passing that same reference. The filtered case still gets a fresh `ArrayList`.

Take items with the values "abc", "ABC", "xab" and null. Typing "ab" loads "abc" and "xab" under the present lines: the match is case-sensitive, and null never matches. Clearing the box loads all four, followed by a scroll to position 0. With the new function, "ab" goes to the filter branch and gives the same two, while the empty string yields `list` with all four, and both then reach the one shared scroll. A null `Editable` still turns into the text "null" through `s.toString()`, exactly as before.

For submit, take a list A, B, C where A and C are checked and the current search shows only C. The present expression gives C from the shown rows and then A from the hidden ones, so the listener receives C, A. `collectCheckedItems` builds the same two parts and joins them in the same order. I considered joining shown and hidden items first and filtering on `check` once at the end, which looks shorter. But then every unchecked item in `list` would also be searched for among the shown rows, which is needless work on a long list. Testing `item.check` first keeps that lookup limited to checked items, as it is now. The comparison also stays `===`, so two distinct items that happen to be equal are not merged.

The safe call on `mOnClickListener` matters too. With no listener set, the argument is not evaluated today, and passing `collectCheckedItems()` in the same position keeps that. The time check, the `Checkable` exception and the order of callback, `hideKeyboard` and `dismiss` stay untouched. Both new functions are private, so nothing a caller can use changes.

A test should pin down the null-valued item showing up again once the text is cleared, the case-sensitive match, and the C, A order when a search hides a checked item. It is also worth checking that submitting with an empty search box returns each checked item once, since every item of `list` is then normally among the shown rows.

@@ -56,11 +56,7 @@
 
         searchView.hint = searchHint
 
-        if (enableSearch) {
-            searchView.visibility = View.VISIBLE
-        } else {
-            searchView.visibility = View.GONE
-        }
+        searchView.visibility = if (enableSearch) View.VISIBLE else View.GONE
 
         recyclerView.adapter = adapter
         // Flipping the flag on the shared object, not a copy, is what keeps a choice after the
@@ -73,17 +69,7 @@
 
         searchView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val str = s.toString()
-                if (str.isEmpty()) {
-                    adapter.setNewInstance(list)
-                    recyclerView.smoothScrollToPosition(0)
-                } else {
-                    // Case-sensitive substring match, and items whose value is null never match;
-                    // for example "ab" keeps "abc" but not "ABC".
-                    val searchList: List<T> = list.filter { getItemValue(it)?.contains(str) == true }
-                    adapter.setNewInstance(ArrayList(searchList))
-                    recyclerView.smoothScrollToPosition(0)
-                }
+                showItemsMatching(s.toString())
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -99,10 +85,7 @@
             // view skips this check.
             if (currTime - submitView.lastClickTime > 500 || submitView is Checkable) {
                 submitView.lastClickTime = currTime
-                // Checked items from the currently shown data are returned, followed by checked
-                // items from the constructor list that an active search hides.
-                mOnClickListener?.invoke(ArrayList(adapter.data.filter { it.check } +
-                        list.filter { it.check && adapter.data.none { shown -> shown === it } }))
+                mOnClickListener?.invoke(collectCheckedItems())
                 hideKeyboard()
                 dismiss()
             }
@@ -131,6 +114,31 @@
     fun setOnItemClickListener(listener: (ArrayList<T>) -> Unit): InputFiltersMultiplePopupView<T> {
         mOnClickListener = listener
         return this
+    }
+
+    /**
+     * Empty text shows the constructor list itself, not a copy of it.
+     */
+    private fun showItemsMatching(text: String) {
+        val items = if (text.isEmpty()) {
+            list
+        } else {
+            // Case-sensitive substring match, and items whose value is null never match;
+            // for example "ab" keeps "abc" but not "ABC".
+            ArrayList(list.filter { getItemValue(it)?.contains(text) == true })
+        }
+        adapter.setNewInstance(items)
+        recyclerView.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Checked items from the currently shown data come first, followed by checked items from the
+     * constructor list that an active search hides.
+     */
+    private fun collectCheckedItems(): ArrayList<T> {
+        val shown = adapter.data
+        val hiddenChecked = list.filter { item -> item.check && shown.none { it === item } }
+        return ArrayList(shown.filter { it.check } + hiddenChecked)
     }
 
     fun hideKeyboard() {
